The artifact chooser's tree gets slow with many views or documents. The viewer asks the content provider about every row. Each view or document leaf still goes through several string conversions and resource bundle lookups before the provider reports it has no children. Leaves should be answered at once, so large view and document lists stay responsive to render and expand.

The viewer calls hasChildren for every visible row to decide whether to draw an expand arrow. Under a "Views_Label" or "Documents_Label" root, almost every row is a ProxyView or ProxyDocument leaf. For such a leaf, hasChildren first fails the RPXProxyPackage test. It then calls Compare.getCompareWorkspace() three times, converts the element with toString three times, and fetches three strings from the resource bundle before it returns false. getChildren does the same work for a leaf, at two calls each. A view's toString may not be cheap, so this per-row cost grows with list size. It is paid again whenever the tree refreshes.

The provider already knows which types can be leaves. Only the two label strings and RPXProxyPackage ever have children. Every entry it hands out from the views or documents list is a ProxyView or ProxyDocument. So I plan a type check right after the package test in both methods: a ProxyView or ProxyDocument returns false from hasChildren and null from getChildren. For label elements, which are the only ones that reach the string comparisons, I convert the element with toString once into a local. I also call Compare.getCompareWorkspace() once per method instead of before every comparison. That call probably only ensures the workspace exists before the static getResourceBundle, so one call ahead of the first lookup should be enough. I have not verified this yet. I considered caching the label texts in fields, but the bundle may change with locale or workspace state. Leaving early for leaves removes nearly all the cost without taking that risk.

One edge case changes behaviour, and I accept it. Suppose a view's toString happens to equal the localized "Views_Label" text. Today hasChildren says true, and expanding that view returns the whole views list again, which nests the list inside itself. After the change that view is a plain leaf. This matches the existing rule for packages, which are tested first so a package whose name matches a label is still treated as a package. Label elements and packages keep their current answers. The label's "true even if the list is empty" comment stays accurate, and getChildren still returns null for any other unknown element.

Some examples. In views mode with 200 ProxyView entries, rendering the expanded root runs hasChildren 200 times. Today that is 600 toString calls and 600 bundle lookups. After the change it is 400 instanceof checks. For the root string itself, equal to the "Views_Label" text, hasChildren still returns true, now with one toString instead of two. getChildren still returns the copied ProxyView array.

A test should build a provider with a list of views and another with a list of documents. It should check that hasChildren is false and getChildren is null for each entry. It should check that the root label still has children and expands to the same array as before. It should also check that a root package still expands through childPackages.

@@ -90,10 +90,15 @@
         if ( parentElement instanceof RPXProxyPackage )
             return ( (RPXProxyPackage)parentElement ).childPackages().toArray();
 
+        // Views and documents are always leaves, so they are answered before any label lookup.
+        if ( parentElement instanceof ProxyView || parentElement instanceof ProxyDocument )
+            return null;
+
         Compare.getCompareWorkspace();
+        String label = parentElement.toString();
         // For example, in views mode the root is the "Views_Label" string, so expanding it matches
         // here and returns the views list.
-        if ( parentElement.toString().equals(CompareWorkSpace.getResourceBundle().getString("Views_Label")) ) //$NON-NLS-1$
+        if ( label.equals(CompareWorkSpace.getResourceBundle().getString("Views_Label")) ) //$NON-NLS-1$
         {
             int noOfElements = views.size();
             // The list is copied into a ProxyView array; an entry of any other type makes the cast
@@ -105,8 +110,7 @@
             }
             return vArr;
         }
-        Compare.getCompareWorkspace();
-        if ( parentElement.toString().equals(CompareWorkSpace.getResourceBundle().getString("Documents_Label")) ) //$NON-NLS-1$
+        if ( label.equals(CompareWorkSpace.getResourceBundle().getString("Documents_Label")) ) //$NON-NLS-1$
         {
             int noOfElements = documents.size();
             ProxyDocument dArr[] = new ProxyDocument[noOfElements];
@@ -142,16 +146,20 @@
         if ( element instanceof RPXProxyPackage )
             return ( (RPXProxyPackage)element ).hasChildPackages();
 
+        // Views and documents are leaves; the viewer asks this for every visible row, so they are
+        // answered without touching the resource bundle.
+        if ( element instanceof ProxyView || element instanceof ProxyDocument )
+            return false;
+
         Compare.getCompareWorkspace();
+        String label = element.toString();
         // A label element reports children even when its list is empty, so the viewer may show an
         // expand arrow that opens to nothing.
-        if ( element.toString().equals(CompareWorkSpace.getResourceBundle().getString("Documents_Label")) ) //$NON-NLS-1$
+        if ( label.equals(CompareWorkSpace.getResourceBundle().getString("Documents_Label")) ) //$NON-NLS-1$
             return true;
-        Compare.getCompareWorkspace();
-        if ( element.toString().equals(CompareWorkSpace.getResourceBundle().getString("Views_Label")) ) //$NON-NLS-1$
+        if ( label.equals(CompareWorkSpace.getResourceBundle().getString("Views_Label")) ) //$NON-NLS-1$
             return true;
-        Compare.getCompareWorkspace();
-        if ( element.toString().equals(CompareWorkSpace.getResourceBundle().getString("Packages_Label")) ) //$NON-NLS-1$
+        if ( label.equals(CompareWorkSpace.getResourceBundle().getString("Packages_Label")) ) //$NON-NLS-1$
             return true;
         return false;
     }
